When two keys hold the same value, removing one of them makes the value's reverse lookup and state vanish, although the other key is still registered. Separately, registering an already taken key with a value that belongs to a different key overwrites that value's state. Removal and rejected registrations should leave alone whatever another key still relies on, so surviving schedules stay findable with the right state.

The holder maps keys to values, but the reverse entry and the state are both stored per value. Nothing in remove allows for a value that sits under more than one key. It takes the key out of valueByKey and, if a value came back, drops that value from stateByValue and keyByValue unconditionally. Take keys 1 and 2 both holding "x" with state S. Calling remove(1) today leaves valueByKey with 2 to "x", yet "x" has no reverse entry and no state. Anything that then asks which key owns "x" gets nothing, although key 2 is still registered.

The second fault is in putWithState. After calling put it asks only whether the value is known to keyByValue, and the comment there claims that a value refused because its key is taken is never known. That is false when the value belongs to another key. With 1 to "a" and 2 to "b" in state P, putWithState(1, "b", Q) keeps "a" under key 1 but turns the state of "b" into Q, which is key 2's state. The condition that matches the intent is whether this key now holds this value. Comparing valueByKey[key] with value says exactly that: "a" is not "b", so P survives. A repeated call with the same key and value still updates the state, because the comparison holds.

For remove, I look for a remaining key with an equal value after the forward entry is gone. If there is none, state and reverse entry go as they do now. If there is one, the state stays and the reverse entry points at that key. In the example, remove(1) leaves "x" resolving to 2 with state S, and a later remove(2) clears both. Simply skipping the cleanup when the reverse entry names a different key would not be enough: if it names the key being removed, the survivor still needs to take over. When several keys remain I pick the last in insertion order, since put probably leaves the reverse entry on the most recently registered key, and this keeps that rule.

Refusing duplicate values at registration would also avoid the problem, but it would turn away calls that succeed today. Keeping state per key would change what the value-based accessors mean. The price of my choice is a linear scan on each removal, which I accept because a schedule holder is probably small. The scan stays inside the existing try, and the timer and info of the removed key are still torn down after it.

The header comment says remove tears down every map for one key, so it has to mention the shared case. Tests should pin removal of the older and the newer of two keys sharing a value, removal of both in turn, removal of an unshared value, and putWithState on a taken key with another key's value, checking that the other key's state is untouched.

@@ -2,8 +2,9 @@
  * Keeps a two-way key/value mapping, with per-value state, a per-key Timer and a per-key info
  * entry held in separate maps. A key must be registered with put or putWithState before state or a
  * timer can be attached, because those setters check the key/value maps first. Info entries skip
- * that check and can exist for any key. remove tears down every map for one key, and clearAll
- * empties all of them; both cancel any Timer they drop.
+ * that check and can exist for any key. remove tears down every map for one key, except that the
+ * state and reverse lookup of a value stay while another key still holds an equal value. clearAll
+ * empties all the maps. Both cancel any Timer they drop.
  */
 package alarm.stats
 
@@ -75,9 +76,10 @@
 
     fun putWithState(key: Key, value: Value, state: State) {
         put(key, value)
-        // If the key already existed with a different value, that value is not in keyByValue and
-        // the state is silently dropped.
-        if (keyByValue.containsKey(value)) {
+        // If the key already existed with a different value, put changed nothing and the state is
+        // silently dropped. The value may still belong to another key, whose state must not be
+        // overwritten from here.
+        if (valueByKey[key] == value) {
             stateByValue[value] = state
         }
     }
@@ -105,8 +107,15 @@
 
             val value = valueByKey.remove(key)
             if (value != null) {
-                stateByValue.remove(value)
-                keyByValue.remove(value)
+                // Another key may still hold an equal value. The state then stays, and the reverse
+                // lookup goes to the most recently registered of the remaining keys.
+                val remainingKey = valueByKey.entries.lastOrNull { it.value == value }?.key
+                if (remainingKey == null) {
+                    stateByValue.remove(value)
+                    keyByValue.remove(value)
+                } else {
+                    keyByValue[value] = remainingKey
+                }
             }
             // Runs even when the key had no value, so stray timers and info entries are still
             // cleared.
